When an ad slot is filled again with a different item, it can keep showing leftovers from the previous one. If the new item has no title, the old title stays visible. If it has no image URL, the old picture stays. If the item is missing altogether, both stay. While a new image loads, or if that load fails, the previous ad's picture also remains. The result is a carousel entry that mixes one ad's text or picture with another ad's click target. After rebinding, a slot should show only what its current item provides.

Today setData overwrites only what the new item brings. A non-empty title makes titleView visible and sets its text, and a non-empty image URL starts a CacheLoadTask. Every other case does nothing. The comments already admit this: an empty title leaves titleView as it was, and without a URL imageView keeps its previous content. A null item skips both branches, so title and image are both left alone. That is fine for a view set up exactly once. It is wrong for a slot that is rebound, and the URL check in onLoadFinish ("after setData moved the slot to another ad") shows that rebinding is expected.

Take a slot first bound to an item titled "Lisbon weekend" with image URL "u1". After the load it shows that title and picture. Now it is rebound to an item with an empty title and image URL "u2". Under the present lines the title text stays "Lisbon weekend" and stays visible. The u1 picture also stays until the u2 load finishes, because onLoadFinish only replaces the bitmap when a decode succeeds. If the u2 load fails or decodes to null, the u1 picture stays for good. Meanwhile onClick already uses the new data, so the slot displays one ad and opens another.

The fix has two parts. The title should follow the item exactly: shown with its text when there is one, cleared and hidden when there is not. The image should be cleared whenever the new item has no URL, and whenever its URL differs from the one the current bitmap came from. A null item should clear both.

Clearing the image on every setData would be simpler, but it causes a needless blank frame. That happens when the same item, or another item with the same URL, is bound again, which a refresh of the carousel model probably does. To avoid that, I track the URL whose bitmap is actually on screen, in a new private field shownImageUrl. onLoadFinish sets it to task.getUrl() right after setImageBitmap. That is the only place a bitmap is put up, and it is already gated on the task URL matching the current item. setData compares the new URL with this field and clears the image only when they differ. The load itself still starts in every case where a URL exists, as before, so a changed image at the same URL still arrives.

I considered using the old data's getImageUrl() instead of a separate field. That URL only says what was requested, not what is shown. If the earlier load failed, the old URL would match while imageView still holds a picture from the item before that. The field records what reached the screen, which is what the comparison needs.

Two small private helpers do the clearing so the branches stay readable. clearTitle sets the text to null, which TextView treats as empty, and the visibility to GONE. clearImage calls setImageDrawable(null) and resets shownImageUrl to null, so the field never claims a picture that is gone. GONE matches the comment saying visibility is only ever switched on in setData, which suggests the layout starts the title hidden. It also lets the image use the room. Selection handling in setSelected only toggles single-line mode and max lines, and it works the same on a hidden view.

setData now returns early for the null-item and no-URL cases, so the main path reads straight through. The null check moves to the top. The title branch gains an else that clears. The URL is read once into a local instead of calling getImageUrl twice. Behaviour for a complete item with a fresh URL is the same as before apart from clearing the stale picture first: the title is shown and CacheLoadTask.load is called with this view as callback.

With the new lines, the example above gives this. Binding the second item hides the title and empties it. "u2" differs from shownImageUrl "u1", so the picture is cleared and the load starts. If the load succeeds, the u2 bitmap appears and shownImageUrl becomes "u2". If it fails, the slot stays blank instead of showing u1. Binding the first item again after a successful load of "u1" keeps the u1 picture up, because the URLs match, and reloads it. Binding null leaves the slot with no title and no picture, and binding an item whose image URL is empty leaves it with no picture.

The stale-result guard in onLoadFinish is still needed and still correct. A load for "u1" that finishes after the slot moved to "u2" is still dropped, so it can neither draw the old picture nor set shownImageUrl to the old URL. onClick is untouched. A null item still shows the no_net toast, because that comment describes intended behaviour, not a leftover.

The class header says setData "shows the title and starts an asynchronous image load", which undersells what it now does. I extend that sentence to say the title is hidden when missing and an image from a different URL is cleared. The comments inside setData that described the keep-old-content behaviour become false, so they are replaced with ones that explain the clearing. The new field gets a short doc comment in the style of the homeAdView field above it.

Callers are unaffected. HomeAdView calls adView.setData(data, this), and that signature and its public visibility stay. The wrapper's snapshot is probably still refreshed by onLoadFinish when the new picture lands, as before.

A test should bind a titled item with one URL, simulate a finished load, then rebind an untitled item with another URL. After the rebind it should check that titleView is GONE with empty text and imageView has no drawable. It should also check that rebinding with the same URL keeps the drawable, and that binding null clears both.

@@ -1,7 +1,8 @@
 /*
  * Displays one carousel entry, an image with an optional title, and opens its plan when clicked.
- * setData stores the AdModel item and the HomeAdView wrapper, shows the title and starts an
- * asynchronous image load with this view as the callback. onLoadFinish puts the image in place and
+ * setData stores the AdModel item and the HomeAdView wrapper, shows the title or hides it when the
+ * item has none, and starts an asynchronous image load with this view as the callback, clearing any
+ * image that came from a different URL. onLoadFinish puts the image in place and
  * asks the wrapper to rebuild its selected snapshot. Clicks reach onClick directly or forwarded
  * from HomeAdView through HomeAdClickListener, and setSelected lets the title wrap while the
  * wrapper is selected.
@@ -37,6 +38,11 @@
      * Owning wrapper, set by setData and kept so that a late image load can refresh its snapshot.
      */
     private HomeAdView homeAdView = null;
+    /**
+     * URL of the image imageView currently shows, or null when it shows none. setData keeps the
+     * image only while the new item points at the same URL.
+     */
+    private String     shownImageUrl = null;
 
     public AdView(final Context context) {
         super(context);
@@ -123,6 +129,7 @@
             Bitmap bitmap = task.decodeRgbBitmap();
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                shownImageUrl = task.getUrl();
                 // The wrapper shows a snapshot of this view while selected, so without this
                 // refresh a selected ad would keep the snapshot taken before the image arrived.
                 if (homeAdView != null)
@@ -135,19 +142,35 @@
         this.data = data;
         this.homeAdView = homeAdView;
 
-        if (this.data != null) {
-            // An empty title leaves titleView as it was; its visibility is only ever switched on
-            // here.
-            if (!StringUtils.isEmpty(this.data.getBookTitle())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(this.data.getBookTitle());
-            }
+        if (this.data == null) {
+            // Nothing to show: drop whatever an earlier item left behind.
+            clearTitle();
+            clearImage();
+            return;
+        }
 
-            // Without a URL no load starts and imageView keeps its previous content.
-            if (!StringUtils.isEmpty(this.data.getImageUrl())) {
-                CacheLoadTask.load(context, data.getImageUrl(), this);
-            }
+        // An empty title hides titleView, so a slot that showed a titled ad before does not keep
+        // that old text.
+        if (!StringUtils.isEmpty(this.data.getBookTitle())) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.data.getBookTitle());
+        } else {
+            clearTitle();
         }
+
+        String imageUrl = this.data.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Without a URL no load starts, so the previous item's picture has to go.
+            clearImage();
+            return;
+        }
+
+        // An image from another URL is cleared at once instead of staying up until the new load
+        // finishes, or for good if that load fails; the same URL keeps its image while it reloads.
+        if (!imageUrl.equals(shownImageUrl)) {
+            clearImage();
+        }
+        CacheLoadTask.load(context, imageUrl, this);
     }
 
     @Override
@@ -163,4 +186,14 @@
             titleView.setSingleLine(true);
         }
     }
+
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        shownImageUrl = null;
+    }
 }
